The all-area fire effect only behaves well while its frame counter is inside the fifteen frames it was written for. On its last frame the screen shake still applies a full table offset, so the main view can end up displaced by a few pixels once the effect ends. A negative frame makes the shake lookup index outside the offset table and crash. A frame past the end still flashes the red fill. Frames outside the effect should draw and shake nothing, and the last frame should put the view back at rest.

The effect is built around a fixed length: the constructor sets _AllFrame to 5*3, which is fifteen frames. Draw, AddEffects and AddSounds all work only from _NowFrame. Nothing in them checks that _NowFrame really lies between 0 and 14. Inside that range everything lines up. The bursts start on frames 0, 2, 4, 6 and 8, so even the last group finishes its six-frame window on frame 13. Outside the range, the methods keep computing as if the animation were still running, and the shake leaves a visible mark.

The clearest problem is in AddEffects. It writes data._mainoffsetx and data._mainoffsety from offsetx and offsety at _NowFrame modulo the table length. Nothing in this class ever writes them back to zero. On frame 14 the index is 14%6, which is 2, so the main view is pushed by (3, -3). That is the last value this effect ever writes. Unless something else resets the offsets every tick, and I still have to check that, the playfield stays three pixels off in each axis after the attack is over. I would rather have the effect clean up its own shake than depend on that.

The second problem is negative frames. Java's % keeps the sign of the left operand, so on frame -1 the index is -1 and offsetx[-1] throws ArrayIndexOutOfBoundsException. I do not expect the effect manager to count downwards. Still, the counter probably lives in EffectsBase and could start below zero for a delayed start. A shake table that crashes on such a value is fragile, and the guard costs one comparison.

The third problem is frames at or beyond _AllFrame. The manager probably stops calling the effect once it is finished. If it calls Draw once more, on frame 15, the red fill is drawn with alpha 128*3/6, which is 64. No bursts appear, because 15-8 is 7, past the window of 5. AddEffects on that frame shifts the view by offsetx[3] and offsety[3], which is (-1, 0). So a frame that should show nothing flashes a faint red layer and nudges the view.

The fix I want has two parts. First, a single notion of "this frame belongs to the effect", true when 0<=_NowFrame and _NowFrame<_AllFrame. Draw, DrawBiggerEffectSmall and AddEffects can all ask it. Second, the notion of "last frame", _NowFrame==_AllFrame-1, where the shake settles to (0, 0) instead of taking a table entry. I put both in small package-level methods next to the constructor. They read _AllFrame rather than repeating 15 or 14, so the bounds stay correct if the length is ever retuned.

The code suggests some alternatives. I could make the modulo non-negative with ((_NowFrame%6)+6)%6. That removes the crash but still shakes on frames that do not belong to the effect, and it does nothing for the last frame, so I reject it. I could also clamp _NowFrame into 0 to 14 before using it. Then frame 15 would draw exactly like frame 14, red fill at alpha 42 included, which is the wrong answer for a finished effect. Returning early when the frame is outside the range states the intent directly.

On the last frame and on out-of-range frames, AddEffects writes zero to both offsets rather than leaving them alone. Leaving them alone on frame 14 would keep the (-2, 1) from the frame before. If the effect is asked about a frame outside its range, the most useful thing it can do is make sure it is not the one holding the view off centre. Inside 0 to 13 the table lookup is exactly as today, so frame 7 still gives index 1 and (-2, 1). The javadoc above the tables only documents that case and stays true, but it should also mention the settling behaviour.

The last frame loses one shake step. I think that is right for a shake effect: its final visible state should be the undisturbed view. A small jolt is lost, and the screen never lingers off centre. The red fill and the bursts still draw on frame 14 as before. Only the main-view offset changes there.

Draw gets an early return when the frame is outside the effect, before it builds the Paint and the red FrameBase. DrawBiggerEffectSmall is public and takes any startFrm. Its own window check compares _NowFrame-startFrm against 0 and 5. With a negative startFrm, for example -2, that window covers global frames -2 to 3, so on frame -1 a burst would be drawn. I give it the same guard, so a burst can only ever appear on a frame of the effect, whatever start frame a caller passes. For the start frames used now this changes nothing inside 0 to 14.

AddSounds needs no change. Its five conditions compare _NowFrame for equality with 1, 3, 5, 7 and 9, all inside the range, so no sound can be requested for an out-of-range frame. The file header describes the frame plan, so it gets a sentence about what happens outside the range and on the last frame. Otherwise it would describe the shake as repeating through every frame, which is no longer true at the end.

Some worked values. For frame 14 today the offsets become (3, -3); after the change they become (0, 0), and Draw still shows the red fill at alpha 128*2/6, which is 42. For frame -1 today AddEffects throws; after the change both offsets are 0, Draw returns at once and no burst is drawn. For frame 15 today the view shifts by (-1, 0) and a red layer at alpha 64 is drawn; after the change nothing is drawn and the offsets are zero. For frame 7 nothing changes: the red alpha is 128*1/6, which is 21, the groups started on frames 2, 4 and 6 are drawn, and the shake is (-2, 1).

A test should pin down these cases. It should check the offsets on frames 0 to 13 against the tables, (0, 0) on frame 14, no exception and (0, 0) on frame -1 and on frame 15, and no call into FrameBase.draw from Draw on those outside frames. The one caller constructs the effect with its StageEffectParts and hands it to the manager. That call and the constructor stay as they are.

@@ -3,7 +3,9 @@
  * start in groups on frames 0, 2, 4, 6 and 8, each growing and fading in over the next five
  * frames. The main view shakes by a repeating offset table, and an explosion sound is requested on
  * odd frames 1 to 9. Draw, AddEffects and AddSounds each read only _NowFrame, so they stay in step
- * as the frame advances.
+ * as the frame advances. Frames outside 0 to _AllFrame-1 draw and shake nothing, and the last
+ * frame puts the main view back at offset (0,0) so the shake does not linger after the effect
+ * ends.
  */
 package Effect;
 
@@ -29,8 +31,23 @@
 		_effectParts=src;
 		_AllFrame=5*3;
 	}
+	/**
+	 * True while _NowFrame lies inside the effect, 0 to _AllFrame-1. Drawing and shaking are
+	 * skipped for any frame outside this range.
+	 */
+	boolean IsPlayingFrame(){
+		return 0<=_NowFrame&&_NowFrame<_AllFrame;
+	}
+	/**
+	 * True on the last frame of the effect, where the shake settles back to (0,0).
+	 */
+	boolean IsLastFrame(){
+		return _NowFrame==_AllFrame-1;
+	}
 	@Override
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas, Paint paint) {
+		//範囲外のフレームでは何も描かない
+		if(!IsPlayingFrame()){return;}
 		//端から端までの赤色を点滅
 		Paint backPaint=new Paint();
 		// Alpha ramps from 0 to 106 over frames 0 to 5 and drops back to 0 on frame 6, giving a
@@ -76,6 +93,8 @@
 		
 	}
 	public void DrawBiggerEffectSmall(int startFrm,Point position,Rect drawRec,GameSystemInfo sysInfo,Canvas canvas){
+		// A burst never shows on a frame outside the effect, whatever startFrm is given.
+		if(!IsPlayingFrame()){return;}
 		// Each burst is visible for six frames, local frames 0 to 5, and nothing is drawn outside
 		// that window.
 		int nowFrm=_NowFrame-startFrm;
@@ -94,12 +113,19 @@
 	}
 	/**
 	 * AddEffects applies these offsets to the main view, indexed by frame mod 6, so frame 7 uses
-	 * index 1 and shifts by (-2, 1).
+	 * index 1 and shifts by (-2, 1). On the last frame, and on any frame outside the effect, the
+	 * offsets are set to (0,0) instead so the view comes to rest.
 	 */
 	int[] offsetx={1,-2,3,-1,2,-3};
 	int[] offsety={-2,1,-3,0,2,1};
 	@Override
 	public void AddEffects(PlayerHoldData data,EffectManager effect) {
+		//範囲外と最終フレームでは揺れを止めて画面を元の位置へ戻す
+		if(!IsPlayingFrame()||IsLastFrame()){
+			data._mainoffsetx=0;
+			data._mainoffsety=0;
+			return;
+		}
 		data._mainoffsetx=offsetx[_NowFrame%offsetx.length];
 		data._mainoffsety=offsety[_NowFrame%offsety.length];
 	}
